The course progress bar only looks right if the caller sets the progress after the view has been laid out and after any change of scale. In a list, progress is usually set while a row is being bound, before it has a width. The bar then shows a sliver near the start and never corrects itself. A later change of max also does nothing until progress is set again. Progress should be drawn correctly whatever order the values arrive in and whenever the view is sized or resized. Values below 0 or above max should pin the mask to the ends of the bar.

Today setProgress does all the work at the moment it is called. It stores the value and multiplies getMeasuredWidth() by progress, then divides by max and writes the result into the mask's left margin. setMax only stores the new scale. The file's own header says this: setMax must come first, and calling setProgress before layout gives a margin computed from a width of 0. So this is a documented limitation, not a guess.

That limitation matters in practice. The course list binds each row with setProgress((int)(item.getRate() * 10)) from its adapter. A freshly inflated row has probably not been measured yet at that point. Take a row whose bar will be 600px wide, with progress 250 and max 1000. The measured width is 0, so the product is 0. Because progress is nonzero and 0 converts to less than 2dp, the margin is raised to 2dp. The 3dp offset then gives a final margin of -1dp. When the row is laid out at 600px nothing runs again, so the bar stays at almost empty instead of 150px minus 3dp. Recycled rows that are already measured happen to work, which makes the bug look intermittent.

The cause is that the margin is computed once, eagerly, from a width that may not exist yet. The fix is to treat progress and max as stored state and to derive the margin from them whenever any input changes. The inputs are the progress, the scale and the width. I am moving the geometry out of setProgress into a private helper that takes a width. setProgress and setMax both call it with getMeasuredWidth(), and a size change calls it too.

For the size change I am overriding onSizeChanged rather than onLayout or a global layout listener. onSizeChanged fires exactly when the width this calculation depends on becomes known or changes. It needs no listener bookkeeping or removal, and it costs nothing when the size stays the same. I skip the work when the width did not change. Changing the mask's layout params inside onSizeChanged would request a layout while one is already running, so the recalculation is posted and runs after the pass. The posted runnable reads getMeasuredWidth() at run time, so it always uses the latest width.

When the helper receives a width of 0 or less, it returns without touching the mask. This replaces the bogus -1dp margin on unmeasured views with "not yet placed". The later onSizeChanged then places it correctly. If the view is measured but setProgress is called again before the post runs, the helper applies the new value directly. The post then reapplies the same stored value, so both orders end in the same state.

I am also clamping progress into 0..max inside the helper. Before this, a progress above max pushed the mask beyond the right end of the bar. A negative progress was raised to the 2dp minimum, giving a margin of 2dp minus the 3dp shift. Now that setMax recomputes the margin, clamping also keeps a lowered max from throwing the mask off the bar. The stored field keeps the raw value, so raising max again restores it. The 2dp minimum now tests the clamped value. A negative input therefore behaves like 0 and gets the plain -3dp margin, not a 2dp sliver. A max of 0 clamps progress to 0. The division yields NaN, which the int cast turns into 0, so the mask sits at -3dp instead of crashing or flying off.

While reshaping the calculation I am casting the width to float before multiplying. The old expression multiplied two ints and only then widened to float. The inline comment claimed the multiplication happened in float, which was not true, and a large progress on a wide view could overflow. With the cast the comment is accurate. The worked example still holds: 600 times 250 is 150000, divided by 1000 is 150px.

setMax now reapplies the margin, so the header's ordering warning becomes false, and I am rewriting that comment. I am also noting the clamping next to the max field. I am adding getProgress and getMax. The class now holds these values as real state, and a list binding code may want to compare against them. Both are plain reads and change no existing behaviour.

Nothing in setGrayMode or initUI changes. The public signatures of setProgress and setMax stay the same, so the list fragment's calls compile and behave as before on already-measured rows. The difference is that unmeasured rows now end up correct. The only visible changes for existing callers are the correct position after first layout, and pinning for values outside 0..max. The caller's rate times ten probably stays inside 0..1000 anyway.

A test should pin down several things. A view given progress 250 before being measured and then laid out at 600px ends with a left margin of 150px minus 3dp. Calling setMax(500) after setProgress(250) on a laid-out 600px view moves the margin to 300px minus 3dp without another setProgress. setProgress(1500) with max 1000 lands at the full width minus 3dp. setProgress(-5) lands at -3dp. A small nonzero progress still gets the 2dp minimum before the offset.

I am not making setProgress defer through post unconditionally. Doing so would delay every update on already laid-out rows by a frame, for no gain. The direct call is right whenever a width exists, and the size hook covers the case where it does not.

@@ -1,9 +1,9 @@
 /*
  * Draws course progress by sliding a mask view inside an inflated layout, and setGrayMode swaps
  * the indicator and bar backgrounds between gray and white drawables. setProgress turns a progress
- * value into a left margin that is proportional to the view's measured width. setMax only changes
- * the scale read by the next setProgress call, so it must be called first. setProgress reads
- * getMeasuredWidth, so calling it before layout gives a margin computed from a width of 0.
+ * value into a left margin that is proportional to the view's measured width. The progress and max
+ * values are kept, and the margin is worked out again whenever either changes or the view is
+ * resized, so setMax and setProgress may be called in any order and before the first layout pass.
  */
 package com.galnevex.studyplatform.view;
 
@@ -27,7 +27,7 @@
     private int progress;
     /**
      * Progress scale: with the default 1000, a progress of 250 places the mask a quarter of the
-     * way across.
+     * way across. Progress below 0 or above max is pinned to the ends of the bar.
      */
     private int max = 1000;
     private View indicatorView;
@@ -59,16 +59,46 @@
         indicatorView = findViewById(R.id.indicator);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw)
+            return;
+        // Changing the mask's layout params here would request a layout while one is running,
+        // so the margin is worked out again once this pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(getMeasuredWidth());
+            }
+        });
+    }
+
     public void setProgress(int progress)
     {
         this.progress = progress;
+        applyProgress(getMeasuredWidth());
+    }
+
+    public int getProgress()
+    {
+        return progress;
+    }
+
+    private void applyProgress(int width)
+    {
+        // Before the first measure the width is 0; the margin is placed from onSizeChanged instead.
+        if (width <= 0)
+            return;
+        int clamped = Math.max(0, Math.min(progress, max));
         // Example: width 600px, progress 250, max 1000 gives 600*250 = 150000, then /1000 = 150px;
         // multiplying in float before dividing keeps the fraction.
-        float maxMargin = getMeasuredWidth() * progress;
+        float maxMargin = (float) width * clamped;
         maxMargin = maxMargin / max;
         // A nonzero progress whose margin falls under 2dp is raised to 2dp, so a small start still
         // shows.
-        if (progress != 0 && DensityUtil.px2dip(context, maxMargin) < 2)
+        if (clamped != 0 && DensityUtil.px2dip(context, maxMargin) < 2)
             maxMargin = DensityUtil.dip2px(context, 2);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) maskView.getLayoutParams();
         // The 3dp subtracted shifts the mask left of the computed edge; at progress 0 the margin
@@ -80,6 +110,12 @@
     public void setMax(int max)
     {
         this.max = max;
+        applyProgress(getMeasuredWidth());
+    }
+
+    public int getMax()
+    {
+        return max;
     }
 
     public void setGrayMode(boolean isGrayMode)
